Scanner recipes whose key does not match their pattern still load without any complaint. A key symbol longer or shorter than one character can never match a pattern cell, because every cell is a single character. A key entry whose symbol never appears in the pattern is almost always a typo in the pattern. Today both cases are accepted and sent to clients as dead data, and the author gets no hint that anything is wrong. Loading should reject such recipes with a clear error that names the offending symbols, so these mistakes are caught when the data is read.

The data codec for scanner recipes is built from the record codec in `CODEC`. The key is decoded with `Codec.unboundedMap(Codec.STRING, scanner_block_matcher.CODEC)`. `PATTERN_CODEC` splits every row string into one-character strings. So the pattern can only ever hold symbols of length one, while the key accepts any string as a symbol, including an empty one. The comment inside the pattern decoder already says this: "a key entry with a longer name can never be referenced by a cell." That gap is known, but nothing enforces it. A recipe with a key entry `"AB"` loads and keeps that matcher in its key. It is then written onto the network by `toNetwork`, and it never takes part in matching.

The second gap is related. Nothing checks that the key entries are actually used. If an author defines `"B"` in the key but writes only `A` and `*` in the pattern, the recipe loads fine and `B` simply never applies. In practice that is a misspelt pattern row, and the only symptom is a recipe that does not behave as intended.

I want both problems to surface at load time, with messages in the same style as the existing pattern errors ("Scanner pattern must contain exactly 3 layers", and so on). The first problem belongs to a single key entry, so it should be checked where the key is decoded. I will give the map a key codec that is `Codec.STRING.validate(...)` and accepts a symbol only if its `length()` is exactly 1. Otherwise it returns `DataResult.error` with the message "Scanner key symbol '<symbol>' must be exactly one character". That covers both the empty string and longer names. Because the check lives on the symbol codec, the error names the exact symbol.

The second problem cannot be checked per field, because it needs the key and the pattern together. `RecordCodecBuilder` decodes the fields independently, so the natural place is a check on the whole recipe after it is built. I will chain `.validate(...)` onto the `MapCodec` that `RecordCodecBuilder.mapCodec` returns. The check collects every symbol in `recipe.pattern()` into a set. It then walks `recipe.key().keySet()`, gathers the symbols that never occur, and fails with "Scanner key symbols [..] are not used by the pattern" when that list is not empty. The list is printed with `List.toString`, so several unused symbols are reported in one message. They appear in the key's iteration order, which is probably sorted, since the recipe copies its key into a `TreeMap`.

The code suggests one alternative: fold the key check into `PATTERN_CODEC`, since that is where the comment about long names already sits. That does not work, because `PATTERN_CODEC` only ever sees the list of rows and has no access to the key. Another alternative is to do the cross-check inside the `scanner_recipe` constructor and throw. That would also fire from `fromNetwork`, turn a clean `DataResult` error into an exception, and change behaviour for every other way recipes are built. Keeping the check in the serializer's data codec confines it to loading and encoding data, which is where the author's mistakes come from.

The check runs in both directions, because a `MapCodec` validation applies to encoding as well as decoding. A recipe built in code with an unused or multi-character key symbol will now fail to encode as well as fail to decode. I think that is right: such a recipe could not be read back by this same codec, so refusing to write it keeps the two directions consistent. Any data generation that builds recipes in code probably only produces well-formed keys, but that still has to be checked.

One related rule I am deliberately leaving alone: pattern cells whose symbol has no key entry. Characters such as `*` in the comment's example row `"A*A"`, or a space, probably carry a meaning defined in the recipe's matching code, for example "anything" or "air". Rejecting them would break recipes that are valid today. The task only covers key entries that cannot be used or are not used, so the pattern may still contain symbols outside the key.

Two examples make the difference concrete. Take a key `{"A": m1, "B": m2}` and a pattern of three layers that are all `"AAA"`, `"A*A"`, `"AAA"`. Today this decodes into a recipe whose key holds both entries, and `toNetwork` writes a key size of 2. With the new codec, the symbol codec accepts both `"A"` and `"B"`, the pattern decodes as before, and the recipe-level check finds that `B` is missing from the set `{A, *}`. Decoding fails with "Scanner key symbols [B] are not used by the pattern".

Now take a key `{"A": m1, "AB": m2}` with the same pattern. Today it loads with two entries, and `"AB"` is dead. Under the new lines, the key codec rejects `"AB"` with "Scanner key symbol 'AB' must be exactly one character", and the recipe does not load. A key of just `{"A": m1}` with that pattern passes both checks and behaves exactly as it does now.

The network form stays as it is. `toNetwork` and `fromNetwork` keep their field order and encoding, so client and server still agree byte for byte. `fromNetwork` does not repeat the checks: whatever reaches the network went through the data codec on the server first, which is also why the error messages only need to exist in one place.

Three comments need mending. The header comment describing the data form should mention the new rules. The comment in the pattern decoder should no longer imply that long key names are silently possible; it should say that the key only accepts one-character symbols. The javadoc on `CODEC` should state that the recipe is checked for unused key symbols after decoding and before encoding.

The new code needs `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List`, `Map` and `TreeMap` imports already there. `Codec.validate` and `MapCodec.validate` come from the serialization library the file already imports, and `DataResult` is already used for the pattern errors. The registration through `scanner_recipe_serializer::new` is untouched, and the public `codec()` and `streamCodec()` methods keep their signatures.

A test should pin these cases down. A valid recipe round-trips through `CODEC` unchanged. A key with one unused symbol fails with exactly the message above. Two unused symbols are both listed in one message. A key symbol of `""` and one of `"AB"` each fail with the one-character message. A pattern using a character absent from the key, such as `*`, still loads. And the stream codec still reads back what it writes for a valid recipe.

@@ -2,7 +2,9 @@
  * Converts scanner recipes between their data-file form and the network form sent to clients. The
  * data form stores the pattern as three layers of three strings, each exactly three characters
  * long, and turns every character into its own one-character symbol; optional fields fall back to
- * defaults. The network form writes the fields in a fixed order, and fromNetwork reads them back
+ * defaults. Every key symbol must be exactly one character long and must appear in at least one
+ * pattern cell; a recipe breaking either rule fails with an error naming the offending symbols.
+ * The network form writes the fields in a fixed order, and fromNetwork reads them back
  * in that same order, so a field added to one side must be added to the other at the same
  * position.
  */
@@ -14,8 +16,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,8 +56,8 @@
                         }
                         for (int col = 0; col < 3; col++) {
                             // Each character becomes a one-character string, so the row "A*A"
-                            // gives the symbols "A", "*" and "A"; a key entry with a longer name
-                            // can never be referenced by a cell.
+                            // gives the symbols "A", "*" and "A"; this is why the key only
+                            // accepts one-character symbols.
                             pattern[layer][row][col] = String.valueOf(rowString.charAt(col));
                         }
                     }
@@ -77,17 +81,32 @@
     );
 
     /**
+     * Key symbols are matched against single pattern cells, so a symbol must be exactly one
+     * character long; an empty or longer symbol is rejected with an error naming it.
+     */
+    private static final Codec<String> SYMBOL_CODEC = Codec.STRING.validate(symbol -> {
+        if (symbol.length() != 1) {
+            return DataResult.error(() -> "Scanner key symbol '" + symbol + "' must be exactly one character");
+        }
+        return DataResult.success(symbol);
+    });
+
+    private static final Codec<Map<String, scanner_block_matcher>> KEY_CODEC =
+            Codec.unboundedMap(SYMBOL_CODEC, scanner_block_matcher.CODEC);
+
+    /**
      * A missing energy defaults to 0, and missing accept_mirrored and show_notification default to
-     * true; result, key and pattern are required.
-     */
-    private static final MapCodec<scanner_recipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+     * true; result, key and pattern are required. After decoding and before encoding, the recipe
+     * is checked so that every key symbol is used by at least one pattern cell.
+     */
+    private static final MapCodec<scanner_recipe> CODEC = RecordCodecBuilder.<scanner_recipe>mapCodec(inst -> inst.group(
             scanner_result.CODEC.fieldOf("result").forGetter(scanner_recipe::result),
             Codec.INT.optionalFieldOf("energy", 0).forGetter(scanner_recipe::energy),
             Codec.BOOL.optionalFieldOf("accept_mirrored", true).forGetter(scanner_recipe::acceptMirrored),
             Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(scanner_recipe::showNotification),
-            Codec.unboundedMap(Codec.STRING, scanner_block_matcher.CODEC).fieldOf("key").forGetter(scanner_recipe::key),
+            KEY_CODEC.fieldOf("key").forGetter(scanner_recipe::key),
             PATTERN_CODEC.fieldOf("pattern").forGetter(scanner_recipe::pattern)
-    ).apply(inst, scanner_recipe::new));
+    ).apply(inst, scanner_recipe::new)).validate(scanner_recipe_serializer::validateKeyUsage);
 
     private static final StreamCodec<RegistryFriendlyByteBuf, scanner_recipe> STREAM_CODEC =
             StreamCodec.of(scanner_recipe_serializer::toNetwork, scanner_recipe_serializer::fromNetwork);
@@ -100,6 +119,35 @@
     @Override
     public StreamCodec<RegistryFriendlyByteBuf, scanner_recipe> streamCodec() {
         return STREAM_CODEC;
+    }
+
+    /**
+     * Rejects a recipe whose key holds entries that no pattern cell uses, naming every unused
+     * symbol in key order. Such an entry is usually a typo in the pattern and would otherwise be
+     * loaded and sent to clients without ever taking part in a match. Pattern cells whose symbol
+     * has no key entry are left alone.
+     */
+    private static DataResult<scanner_recipe> validateKeyUsage(scanner_recipe recipe) {
+        Set<String> usedSymbols = new HashSet<>();
+        for (String[][] layer : recipe.pattern()) {
+            for (String[] row : layer) {
+                for (String symbol : row) {
+                    usedSymbols.add(symbol);
+                }
+            }
+        }
+
+        List<String> unusedSymbols = new ArrayList<>();
+        for (String symbol : recipe.key().keySet()) {
+            if (!usedSymbols.contains(symbol)) {
+                unusedSymbols.add(symbol);
+            }
+        }
+
+        if (!unusedSymbols.isEmpty()) {
+            return DataResult.error(() -> "Scanner key symbols " + unusedSymbols + " are not used by the pattern");
+        }
+        return DataResult.success(recipe);
     }
 
     /**
